The document list handles reloading badly. Pulling to refresh empties the list at once and stops the spinner before any reply arrives. A failed request leaves the user with no feedback. A reply containing one bad row leaves a half-filled list that the adapter is never told about. When two loads overlap, whichever reply arrives last wins, even if it is the older one. If rows are selected while the list is replaced, rename and delete can hit the wrong document.

Wanted: the rows stay visible until a complete newer list is ready. The refresh indicator reflects the real request. Failures are reported. Selections and renames can never point at rows that no longer mean the same document.

Today a reload starts in two places. The swipe listener clears doc_list, notifies the adapter, calls loadDocs and immediately calls setRefreshing(false). onResume clears doc_list and adapter.doc_list, sets the adapter twice around a loadDocs call, and then re-reads the rights. In both cases the screen is blank from the moment the request leaves until the reply is parsed. The spinner tells the user nothing, because it has already been switched off by the time the request is on its way. loadDocs has an empty onError, so a network failure just leaves an empty list with no explanation.

createDocList is the second weak point. It clears doc_list and then appends row by row. The adapter is notified only in the runnable at the very end of the method. If the third of five rows has a non-numeric SD_ID, Integer.parseInt throws. doc_list then holds two rows, but the adapter was last told the list was empty, because the swipe listener notified it after clearing. The data and the adapter disagree until something else happens to notify. The only trace of the failure is a printed stack trace.

The third problem is overlap. onResume reloads every time the screen comes back, and the user can pull to refresh at any moment. Each reply clears and refills doc_list on its own. If an older request answers after a newer one, the older data wins. The rows the user sees depend on network timing rather than on which request was sent last.

Selection makes all of this worse. Selected rows are kept in the adapter as positions, and onRenameSelected and the delete confirmation turn those positions into documents with doc_list.get. Suppose a refresh runs while two is selected. With the list cleared, doc_list.get(2) throws. Once the new reply is in, the same call returns whatever document now sits at index two. PressUpdate has a similar flaw: it writes the renamed document back with doc_list.set(position, doc), where position was captured when the dialog opened. DeleteDoc uses indexOf(doc). That works while the list holds the same objects, but a reload creates new Document objects, so a delete that succeeds after a reload finds nothing and leaves a row on screen that the server has already deleted.

I want loading to behave as one transaction that is applied only when it is both complete and current. Each call to loadDocs takes a new number from a counter field and turns the refresh indicator on. Every later step compares its number with the counter and does nothing if a newer request exists. This is simpler than cancelling the earlier request. MyRestApi probably exposes no cancel, and its callback still fires; checking a number on the main thread is enough to make the late reply harmless. Only the newest request stops the spinner, so the indicator stays on for as long as the request that will actually decide the list is outstanding.

createDocList becomes a pure parser. It builds a fresh list from the whole array and returns it, leaving doc_list untouched. Any JSON, date or number error escapes before a single visible row has changed. The caller then either hands the full list to a small method that swaps the contents of doc_list and notifies the adapter, or reports the failure. I keep mutating doc_list in place rather than assigning a new list. The adapter was built on that object, and DeleteDoc only ever removes from doc_list before notifying the adapter, so adapter.doc_list is probably the same list. That also makes the extra clear of adapter.doc_list in onResume redundant, and the two setAdapter calls there served only to redraw the emptied list. All of that goes, leaving the reload and the rights refresh.

Failures get one handler, used when onError fires, when reading the body throws, and when parsing throws. If the failed request is still the newest, the handler stops the indicator and shows a toast, in Greek like the rename failure toast in UpdateDoc. The toast follows the same pattern as UpdateDoc's onError, even though MyRestApi also receives a layout view and may show its own message. Reading the body keeps the "throws IOException" contract: I catch the exception, post the failure so the spinner stops, and rethrow it so whatever RestCallBack's caller does with it still happens.

The swipe listener is reduced to calling loadDocs. SwipeRefreshLayout has already turned its indicator on when onRefresh runs, so the setRefreshing(true) inside loadDocs is harmless there. It matters for the first load from onCreate and for the reload from onResume, where nothing else would show progress.

When a complete list is about to replace the rows, selection mode is left first through stopSelectingMode. This runs whenever isOptionsMenuVisible is set or the adapter reports selected items. After a replacement, no selected position can be trusted to mean the same document. Dropping the selection is the honest result. The cost is that a user who starts selecting while a refresh is still pending loses that selection when the reply lands. I accept that, because the alternative is acting on the wrong document. An open delete confirmation reads adapter.getSelectedItems at the moment it is confirmed, and disableSelectionMode has probably emptied that set by then, so the dialog deletes nothing instead of deleting the wrong rows.

Renames and deletes that finish after a reload must find their row by document id, not by position or object identity. A helper returns the index of the row with a given id. It takes an optional hint position and checks that index first, then falls back to a linear search, returning -1 if the document is no longer listed. PressUpdate passes its captured position as the hint. In the common case nothing has changed, so it gets the same index as before and renames both the document it was given and the listed row. If a reload arrived while the dialog was open, it renames the new object for that id wherever it now sits, or just closes the dialog if the document is gone. DeleteDoc passes -1 and removes the row with that id. A delete that completes after a refresh therefore still removes the row, even when the refresh reply listed the document because the server had not yet processed the delete. The comment in the delete confirmation that mentions removing rows by object needs to say by document id instead.

Two examples. First, the reply has three rows and the second has SD_ID "x7". Today the list is cleared, one row is added, parsing throws, the adapter is never notified, and the user sees a blank or inconsistent list and a stack trace in the log. With the new lines, the previous rows remain on screen, the spinner stops and the toast appears. Second, the user selects row 2, pulls to refresh, and the request is slow. Today the list is emptied at once, and pressing delete calls doc_list.get(2) on an empty list. With the new lines, the old rows and the selection remain until the reply is parsed; then selection mode ends and the new rows are drawn, so no later action can reach a stale position.

The comments need to follow. The class header says createDocList parses into doc_list, which is no longer true. The comments in loadDocs, createDocList, PressUpdate and DeleteDoc describe the old partial-list, position and indexOf behaviour. The onCreate comment about the refresh indicator stopping early and the onResume comment about clearing the adapter's list become false. The new field gets a short comment of its own.

A Robolectric test in the style of the existing one could drive the activity and feed loadDocs replies by hand. It should check that a malformed reply leaves doc_list at its previous size and stops refreshing. It should check that, of two loads where the first reply arrives last, only the second reply's rows remain. It should check that a successful reply arriving while rows are selected ends selection mode. A further test should confirm that PressUpdate with a stale position renames the row carrying the document's id, and that a second DeleteDoc success for an id that is already gone removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of one type for the current user, fetched from the REST service, and lets
  * the user create, rename, delete and open them. onCreate reads the document type, user id, job
- * rights and vibration time, applies the rights, then calls loadDocs, whose response createDocList
- * parses into doc_list, the list the RecyclerListAdapter was built on. Row taps and long-presses
+ * rights and vibration time, applies the rights, then calls loadDocs; the reply to the newest
+ * request is parsed by createDocList as a whole and only then replaces the contents of doc_list,
+ * the list the RecyclerListAdapter was built on. Row taps and long-presses
  * come back from the adapter through onListItemClick and onContinuousListItemClick, which switch
  * selection mode; that mode drives isOptionsMenuVisible, the options menu and the bar colours. The
  * new-document and rename dialogs share one layout and rebind the same widget fields each time
@@ -72,6 +73,11 @@
      * into this list, so rows must stay in the same order as shown.
      */
     List<Document> doc_list = new LinkedList<>();
+    /**
+     * Numbers the list requests; loadDocs applies a reply only while its number is still the
+     * latest, so an older reply arriving late can not overwrite a newer one.
+     */
+    int loadGeneration = 0;
     RecyclerView recyclerView;
     RecyclerListAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -164,15 +170,12 @@
             }
         });
 
-        // The rows are cleared and redrawn empty before the reload; the refresh indicator is
-        // stopped as soon as the request is sent, not when the response arrives.
+        // The rows shown stay in place during the reload; loadDocs keeps the refresh indicator
+        // running until the reply has been applied or the request has failed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doc_list.clear();
-                adapter.notifyDataSetChanged();
                 loadDocs();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -205,29 +208,54 @@
     }
 
     /**
-     * Calls createDocList on the main thread, where the list is read and drawn. A JSON, date or
-     * number parse error is only printed, and rows parsed before it stay in doc_list.
+     * Sends a new request for this type's documents and keeps the refresh indicator running
+     * until it is answered. Only the reply to the newest request is applied, and only once every
+     * row in it has parsed; a failed request or an unreadable reply keeps the rows already shown
+     * and tells the user with a toast.
      */
     private void loadDocs() {
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
         MyRestApi API = new MyRestApi(DocumentListActivity.this, findViewById(R.id.document_list_constraint_layout));
-        // Requests the documents of this type for this user; onError leaves the list as it is.
+        // Requests the documents of this type for this user.
         API.GetDocuments(doc_type_id, user_id, new RestCallBack() {
             @Override
             public void onError() {
-            }
-
-            @Override
-            public void onSuccess(Response response) throws IOException {
-                // The body is read on the callback's thread before switching to the main thread,
-                // since reading it can throw IOException.
-                String response_body = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onDocsLoadFailed(generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Response response) throws IOException {
+                // The body is read on the callback's thread before switching to the main thread,
+                // since reading it can throw IOException; a failed read still ends the load.
+                final String response_body;
+                try {
+                    response_body = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDocsLoadFailed(generation);
+                        }
+                    });
+                    throw e;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has been sent since this one; its reply decides.
+                        if (generation != loadGeneration) return;
                         try {
-                            createDocList(response_body);
+                            showDocs(createDocList(response_body));
+                            swipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException | ParseException | NumberFormatException e) {
                             e.printStackTrace();
+                            onDocsLoadFailed(generation);
                         }
                     }
                 });
@@ -235,6 +263,31 @@
         });
     }
 
+    /**
+     * Ends a failed load: the rows already shown stay, the refresh indicator stops and a toast
+     * says the list could not be loaded. A failure of a request that a newer one has replaced is
+     * ignored, since the newer request still decides the list and the indicator.
+     */
+    private void onDocsLoadFailed(int generation) {
+        if (generation != loadGeneration) return;
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(DocumentListActivity.this, "Σφάλμα κατά τη φόρτωση των εγγράφων", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the rows shown with a freshly loaded list. Selected positions would point at
+     * different documents afterwards, so selection mode is left first.
+     */
+    private void showDocs(List<Document> loaded) {
+        if (isOptionsMenuVisible || adapter.getSelectedItemCount() > 0) {
+            stopSelectingMode();
+        }
+        doc_list.clear();
+        doc_list.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidate();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -245,12 +298,8 @@
         // Only a resume that follows a pause reloads; onCreate has already called loadDocs, so the
         // first resume does not load twice.
         if (wasPaused){
-            doc_list.clear();
-            // The adapter's own list field is cleared as well before reloading.
-            adapter.doc_list.clear();
-            recyclerView.setAdapter(adapter);
+            // The rows stay on screen while the reload runs; the reply replaces them as a whole.
             loadDocs();
-            recyclerView.setAdapter(adapter);
             // Rights are read again from preferences on return; since setRights only turns flags
             // on, a right withheld earlier stays withheld.
             SharedPreferences sharedPreferences = getSharedPreferences("com.example.store", MODE_PRIVATE);
@@ -320,8 +369,9 @@
                 List<Integer> selected = adapter.getSelectedItems();
                 stopSelectingMode();
                 for (int i = 0; i < selected.size(); i++) {
-                    // Each document gets its own delete request; DeleteDoc removes rows by object
-                    // as each succeeds, so earlier removals shifting positions do not matter.
+                    // Each document gets its own delete request; DeleteDoc finds the row by
+                    // document id as each succeeds, so earlier removals shifting positions and a
+                    // reload replacing the rows do not matter.
                     DeleteDoc(doc_list.get(selected.get(i)));
                 }
                 dialog.dismiss();
@@ -709,12 +759,11 @@
     }
 
     //Receiving file list
-    private void createDocList(String response_body) throws JSONException, ParseException {
-        // Runs on the main thread when called from loadDocs. A row that fails to parse stops the
-        // loop, keeping the rows added before it.
+    private List<Document> createDocList(String response_body) throws JSONException, ParseException {
+        // Parses the whole reply into a new list and leaves doc_list alone; a row that fails to
+        // parse throws before anything is shown, so a bad reply never leaves half a list.
         JSONArray jsonArray = new JSONArray(response_body);
-        // The list that arrives replaces the one shown, so loads that overlap do not double rows.
-        doc_list.clear();
+        List<Document> loaded = new LinkedList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // Dashes become slashes so a day-month-year value parses with the slash pattern; it is
@@ -735,16 +784,9 @@
                     Integer.parseInt(jsonObject.getString("SD_TYPE")),
                     Integer.parseInt(jsonObject.getString("USER_ID")),
                     jsonObject.getInt("ITEM_COUNT"), jsonObject.getInt("WH_ID"));
-            doc_list.add(document);
-        }
-        // Called from the main thread, so the runnable runs immediately.
-        DocumentListActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-            }
-        });
+            loaded.add(document);
+        }
+        return loaded;
     }
 
     //Go into files
@@ -892,14 +934,17 @@
         // UpdateDoc reads and trims the field itself, so server and row get the same name: "
         // Stock A " becomes "Stock A" in both.
         UpdateDoc(doc.getDoc_id());
-        doc.setDoc_name(et_doc_name.getText().toString().trim());
-        // The position passed in is taken to still hold this document; the row at that index is
-        // redrawn.
-        doc_list.set(position, doc);
+        String new_name = et_doc_name.getText().toString().trim();
+        doc.setDoc_name(new_name);
+        // A reload may have replaced the rows while the dialog was open, so the row is found by
+        // document id, with the position passed in tried first; a document no longer listed only
+        // closes the dialog.
+        final int row = rowOfDoc(doc.getDoc_id(), position);
+        if (row >= 0) doc_list.get(row).setDoc_name(new_name);
         DocumentListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemChanged(position);
+                if (row >= 0) adapter.notifyItemChanged(row);
                 updateDialog.dismiss();
             }
         });
@@ -938,9 +983,9 @@
     }
 
     /**
-     * On success the row is found with indexOf rather than by position, so deletions finishing in
-     * any order remove the right rows. If the list was replaced meanwhile and the document is not
-     * found, nothing is removed.
+     * On success the row is found by document id rather than by position, so deletions finishing
+     * in any order remove the right rows, also after a reload has replaced the list. If the
+     * document is no longer listed, nothing is removed.
      */
     private void DeleteDoc(final Document doc) {
         MyRestApi API = new MyRestApi(DocumentListActivity.this, findViewById(R.id.document_list_constraint_layout));
@@ -954,7 +999,7 @@
                 DocumentListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int i = doc_list.indexOf(doc);
+                        int i = rowOfDoc(doc.getDoc_id(), -1);
                         if (i >= 0) {
                             doc_list.remove(i);
                             adapter.notifyItemRemoved(i);
@@ -965,6 +1010,20 @@
                 response.body().close();
             }
         });
+    }
+
+    /**
+     * Returns the index in doc_list of the row holding the document with this id, or -1 if it is
+     * not listed. The hint is checked first and used when it still holds that document; any other
+     * hint, -1 included, falls back to searching the whole list.
+     */
+    private int rowOfDoc(int doc_id, int hint) {
+        if (hint >= 0 && hint < doc_list.size() && doc_list.get(hint).getDoc_id() == doc_id)
+            return hint;
+        for (int i = 0; i < doc_list.size(); i++) {
+            if (doc_list.get(i).getDoc_id() == doc_id) return i;
+        }
+        return -1;
     }
 
     @Override
